The shop edit tests only cover a save that changes every field, a refused save with a blank field, a municipality, and locating. Three everyday paths a shop owner takes are unchecked. Nothing checks that pressing save without editing keeps the stored details, even though the address label joins province, city and area into one string. Nothing checks that backing out of the type picker leaves the shown and saved type alone. Nothing checks that ticking the wifi box twice returns wifi to its original value. Cases for these paths are wanted so regressions there are caught.

The test class drives StoreManagementActivity for shop 1 and compares what the stub server stores in row 0 of its shops table. The first case changes nearly everything: the name, the type, the region, the detail address, the phone and the wifi box. It then checks the joined values and a list of fields the form never shows. The other cases cover a refused save, a municipality picked from the address picker, and a GPS fix. Every successful save in the class therefore follows some deliberate change. Nothing pins down what happens to values the owner leaves alone on a screen that is able to edit them.

That gap matters most for the address. The screen shows the region as one label, "浙江杭州西湖". The stored row keeps province, city and area as separate fields, and the first case notes that the area is stored as 鄞州 while the label shows 鄞州区. So the screen and the store already disagree on form. A save that rebuilds the three parts from the label, or trims a suffix that was never there, could quietly rewrite a region the owner never touched. The existing cases cannot see that, because each one picks or locates a new region before saving. The wifi value has the same exposure: the only case that touches it ticks the box once and expects 0.

The type picker is the other untested path. The first case opens ManageTypeActivity from the intent the screen started for a result, taps 美发, confirms, and hands the result back by hand. A real owner can also press back in the picker. The screen then receives a cancelled result with no data. If onActivityResult does not check the result code, it could blank the type label or fall back to the original type after the owner had already chosen another. The present code never takes that path.

I want three cases. The first presses save with nothing changed. It waits for the 修改成功 toast and compares name, type, province, city, area, detailed_address, tel and wifi with a snapshot, together with the fields the first case already keeps (introduce, shopImgs, shopTeams, longitude, latitude). The second backs out of the picker twice. The first time is before any choice, and the label must still read 美容. The second time follows choosing 美发, and the label must still read 美发. After a save, the stored type must be 美发. The third ticks the wifi box twice, saves, and expects the stored wifi to equal the snapshot's value.

The picker steps are the awkward part. The first case has the whole sequence inline: tap the type row, read the started intent, build the activity, tap an option, confirm, deliver the result. The new case needs that sequence twice with a back press and once with a choice. Copying the six lines three more times would bury what each case is about. So I am pulling the sequence into one helper that takes the step to run on the built picker as a Consumer of ManageTypeActivity. It then delivers whatever result code and result intent the picker was left with. A smaller helper chooses an option by tapping it and then btn_confirm. The first case calls that helper instead of its inline lines, and its comment now describes the call. Its behaviour is unchanged: same taps, same intent object handed to receiveResult, same assertion on 美发.

I considered calling receiveResult directly with a cancelled result code and a null intent. That asserts what the system would deliver, not what the picker actually sets when the owner presses back. Calling onBackPressed on the built picker leaves the picker's own behaviour in the loop. If it sets a result on back, that result is what the screen gets. If it does not, Robolectric's shadow reports the cancelled code and no intent, which matches a real back press. The request intent passed to receiveResult stays the same object read from getNextStartedActivityForResult, as in the inline version, so the screen matches it to its pending request the same way.

Consumer comes from java.util.function, so it needs one import. The file already groups imports by origin, so it goes in its own group before stubserver. Everything else the helpers call is already called in the file the same way: tap, shadowOf on an activity, Robolectric.buildActivity with an intent, getResultCode and getResultIntent.

For the no-change save, I loop over the field names and pass each name as the assertion message. A failure then says which field moved instead of just showing two unequal JSON elements. Comparing the whole row, as the refused-save case does, would be stricter but wrong here. A successful save may legitimately touch things the form does not own, and whether it does is probably decided by the stub server, not by this screen. The named list covers everything the form shows plus the fields the first case already treats as must-keep.

Here is a concrete input for that case. Before the save the label reads 浙江杭州西湖, and the row probably holds province 浙江, city 杭州 and area 西湖. Today no case saves that region unchanged, so a save that stored, say, an empty province as in the municipality case would pass the suite. With the new case, the loop compares province, city and area against the snapshot and fails on the first one that differs, with the field name as the message.

For wifi, one tick gives the toast 不提供WIFI and, per the first case, a stored wifi of 0. With two ticks I assert only the first toast, because I do not know what the screen says when wifi is turned back on. The stored value must equal before.get("wifi"), which is probably 1 given that one tick turns it off. If the screen's checkbox handler flipped a flag without reading the box's state, or set 0 on every change, the second tick would leave 0 and the case would fail.

The save in each new case waits on the 修改成功 toast, as the other successful saves do. That is safe here because each case saves exactly once, and Robolectric's toast record is reset between tests. The locating case has to wait on stored values for its second save because the first toast would already match. None of the new cases has that problem. In the wifi case, whatever toast the second tick raises is not 修改成功, so it cannot satisfy the wait early.

manageShop1 keeps its signature and behaviour, since another test class calls EditShopBasicInfoTest.manageShop1() to reach the same screen. The new helpers are private, so nothing outside the class depends on them. shop1 and setUp stay as they are. Every new case starts from a fresh server and a signed-in owner, like the existing ones.

The header comment lists how changes are made and what must match a snapshot. It needs to mention the cases that back out of the picker, tick wifi twice and save with nothing changed, so it stays accurate. The first case's comment about the picker moves to describe the helper call, and the full explanation moves to the helper's own doc comment.

Together the cases pin down three things. An owner who only opens the screen and saves keeps every stored detail. Leaving the picker with back never changes the type, whether or not a choice was made before. Undoing the wifi tick restores the stored value.

@@ -5,7 +5,8 @@
  * for the region, the wifi checkbox, and a simulated GPS fix read through a shadowed geocoder.
  * Each save is confirmed by waiting for the success toast. Selected fields are then compared
  * through TestSupport.values, and untouched fields, or a whole row after a refused save, must
- * match a snapshot.
+ * match a snapshot. Backing out of the type picker, ticking the wifi box twice, or saving with
+ * nothing changed must likewise leave the stored values as they were.
  */
 package com.jalsaria.views.fragment;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,9 @@
         assertEquals("浙江杭州西湖", text(manage, R.id.tv_address));
 
         ((EditText) manage.findViewById(R.id.et_store_name)).setText("悦美美容会所宁波店");
-        tap(manage, R.id.rl_store_category);
-        // The type row starts ManageTypeActivity for a result; the test builds that activity from
-        // the intent, picks an option, and delivers its result back to the screen by hand.
-        Intent pickType = shadowOf(manage).getNextStartedActivityForResult().intent;
-        ManageTypeActivity types = Robolectric.buildActivity(ManageTypeActivity.class, pickType).setup().get();
-        tap(types, R.id.rb_meifa);
-        tap(types, R.id.btn_confirm);
-        shadowOf(manage).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The type row starts ManageTypeActivity for a result; chooseType picks an option there
+        // and delivers its result back to the screen by hand.
+        chooseType(manage, R.id.rb_meifa);
         assertEquals("美发", text(manage, R.id.tv_manager_type));
 
         tap(manage, R.id.ll_address);
@@ -97,6 +95,34 @@
         for (String kept : new String[]{"introduce", "shopImgs", "shopTeams", "longitude", "latitude"}) {
             assertEquals(before.get(kept), after.get(kept));
         }
+    }
+
+    @Test
+    public void backingOutOfTheTypePickerKeepsTheShownType() {
+        StoreManagementActivity manage = manageShop1();
+        // Backing out before any choice leaves the original type.
+        useTypePicker(manage, ManageTypeActivity::onBackPressed);
+        assertEquals("美容", text(manage, R.id.tv_manager_type));
+        // Backing out after a choice keeps that choice rather than returning to the original.
+        chooseType(manage, R.id.rb_meifa);
+        useTypePicker(manage, ManageTypeActivity::onBackPressed);
+        assertEquals("美发", text(manage, R.id.tv_manager_type));
+        tap(manage, R.id.btn_save_shop);
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("美发", values(shop1(), "type"));
+    }
+
+    @Test
+    public void tickingWifiTwiceSavesTheOriginalWifiValue() {
+        JsonObject before = shop1();
+        StoreManagementActivity manage = manageShop1();
+        // The first tick turns wifi off, as in the first case; the second must turn it back on.
+        tap(manage, R.id.cb_wifi);
+        assertEquals("不提供WIFI", ShadowToast.getTextOfLatestToast());
+        tap(manage, R.id.cb_wifi);
+        tap(manage, R.id.btn_save_shop);
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.get("wifi"), shop1().get("wifi"));
     }
 
     @Test
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void aSaveWithNothingChangedKeepsTheStoredDetails() {
+        JsonObject before = shop1();
+        StoreManagementActivity manage = manageShop1();
+        tap(manage, R.id.btn_save_shop);
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject after = shop1();
+        // The region is one label on screen, 浙江杭州西湖; a save must not rebuild it into a
+        // different province, city or area, and the wifi box left alone must not change wifi.
+        for (String kept : new String[]{"name", "type", "province", "city", "area", "detailed_address", "tel", "wifi",
+                "introduce", "shopImgs", "shopTeams", "longitude", "latitude"}) {
+            assertEquals(kept, before.get(kept), after.get(kept));
+        }
+    }
+
+    @Test
     @Config(shadows = TestSupport.DeviceGeocoder.class)
     public void locatingFillsTheAddressAndSavesTheLocatedPlace() {
         // The permission, an enabled GPS provider and a simulated fix must all be in place before
@@ -182,6 +223,27 @@
         return Robolectric.buildActivity(StoreManagementActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks the given option in the type picker and confirms it. */
+    private static void chooseType(StoreManagementActivity manage, int option) {
+        useTypePicker(manage, types -> {
+            tap(types, option);
+            tap(types, R.id.btn_confirm);
+        });
+    }
+
+    /**
+     * Taps the type row, builds the ManageTypeActivity it starts for a result from that intent and
+     * lets the step finish it; whatever result the picker was left with, including the cancelled
+     * one from backing out, is then delivered back to the screen by hand.
+     */
+    private static void useTypePicker(StoreManagementActivity manage, Consumer<ManageTypeActivity> step) {
+        tap(manage, R.id.rl_store_category);
+        Intent pickType = shadowOf(manage).getNextStartedActivityForResult().intent;
+        ManageTypeActivity types = Robolectric.buildActivity(ManageTypeActivity.class, pickType).setup().get();
+        step.accept(types);
+        shadowOf(manage).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     private JsonObject shop1() {
         // Row 0 of the shops table is shop 1.
         return server.table("shops").get(0).getAsJsonObject();
